Only inserting a user refreshes its lastModifiedDate. Changing a user's name, avatar, colour or role leaves the old date in place. The record then looks untouched since it was created, even though its visible fields changed. Anything that relies on that date to spot changed users misses these edits. Profile and role updates should refresh the date by default. Some writes apply values that already carry their own history, such as copying changes in from elsewhere. Callers doing that need a way to build the data layer so that updates keep the existing date.

Right now the only place that writes lastModifiedDate is insertUserTransaction. It creates a new Date, sets it on the UserRealm and hands the object to s1, all inside the h1 lambda. updateUserProfile and setUserRole also open an h1 transaction. Their lambdas only call setUserName, setAvatar and setColorID, or setUserRole. The comments on both methods say outright that lastModifiedDate is left alone. So this gap is stated behaviour, not an accident hidden in the code.

That is awkward for a field with this name. Take "User1", inserted at some moment T0, so its lastModifiedDate is T0. If its role is changed later at T1 through updateRole, findUserOf resolves the Member and setUserRole runs. The stored date is still T0 afterwards. A profile rename at T2 through updateUser also leaves T0. Anything ordering or filtering users by that date would treat the record as unchanged since creation. For a layer that sits next to a sync-style backend, that is probably the most likely use of the field.

The fix I want is to stamp the date inside the same transaction that changes the fields. The value and its timestamp then commit together or not at all. If the stamp were taken outside h1, a failed transaction could leave a fresh date on a record whose fields never changed, or the other way around. Keeping it inside the lambda mirrors what insertUser already does, so the three write paths behave alike.

The stamping itself belongs in one small static helper, stampModified, which does what insertUserTransaction does today: new Date, then setLastModifiedDate. insertUserTransaction calls it before s1, so its order is unchanged. The two update transactions call it after their field writes. That makes the date the last thing touched, but inside one transaction the order makes no real difference. Sharing the helper keeps the three paths from drifting apart again.

Some writers should not refresh the date. A caller applying changes that came from somewhere else, with their own modification time, would wrongly make those records look locally edited a moment ago. So stamping updates should be a choice made when the layer is built. I considered a boolean overload on updateUserProfile and setUserRole. But updateUser and updateRole are UserDataSource overrides whose signatures are fixed. They would have no way to pass the choice through, and the interface path would always stamp. A constructor option applies uniformly to the interface methods and the public helpers.

I keep the existing two-argument constructor as is for callers. It delegates to a new three-argument constructor with stamping on. The three-argument one holds the checkNotNullParameter call and the field assignments. The default-arguments constructor still calls this(realm, mask-resolved deferred), so its mask handling is unchanged, and it picks up stamping on through the two-argument path. The four-argument calls like new RealmUserDataLayer(this.realm, false, 2, null) stay unambiguous. Their third argument is an int, and the new constructor's third parameter is a boolean. TestDataSeeder's new RealmUserDataLayer(realm, false) also still compiles.

The new field is final, unlike deferred, because nothing needs to flip it after construction. Inside updateUserProfile and setUserRole I copy it into a local before building the lambda. That matches how the methods already copy this.realm into a local named realm. The lambdas then capture only effectively final locals and parameters, and the static transaction methods take the flag as an extra parameter ahead of the Realm argument. Those transaction methods are private, so widening their parameter lists affects nothing outside.

This changes behaviour for every caller that goes through the existing constructors. The factory, the task repository, the seeder and Task2 all build the layer with the two-argument or mask constructor, so from now on their profile and role updates refresh the date. That is the intended outcome. None of them passes anything different, and everything they call still compiles and returns the same values. Role and profile values are written exactly as before. Only lastModifiedDate gains a new value on those writes. No stored field or format changes; an existing field just gets written on more occasions.

Concretely, with the default constructor: insert "User2" at T0 and the date is T0, as today. Call setUserRole on it at T1 and the date becomes T1, where today it stays T0. Call updateUserProfile at T2 and it becomes T2. With new RealmUserDataLayer(realm, false, false), the same sequence leaves T0 after both updates, which is exactly today's behaviour. insertUser still stamps in that case, because a newly inserted record has no earlier date worth keeping. Its comment stays accurate.

Edge cases are few. If findUserOf finds no record for the Member, updateUser and updateRole still do nothing and open no transaction, so nothing is stamped. deleteUserById deletes the object, so a timestamp would be meaningless there, and I leave it alone. An update that sets the same values again still refreshes the date. I cannot compare old and new values here without reaching for getters the layer does not use today. Treating any explicit update as a modification is a reasonable and simple rule, and I note it in the comment so nobody expects otherwise.

Several comments become false and need mending. The header has to say that profile and role writes stamp the date unless the layer was built not to. The comment on updateUserProfile no longer holds with "Unlike insertUser, it does not touch lastModifiedDate", and the one on setUserRole no longer holds with "lastModifiedDate is left as is". The new constructor gets a short comment explaining when to pass false. The header's remark about deferred stays as it is, since deferred still affects nothing.

A test should insert a user, record its date, then update its role and its profile through a default-built layer. After each step it should assert the date moved forward, and that role, name, avatar and colour hold the new values. A second case builds the layer with stamping off, runs the same updates, and asserts the date equals the insert-time value while the fields still changed. A third checks that updateRole on a Member with an unknown user ID leaves every stored record's date untouched.

@@ -3,6 +3,8 @@
  * each match in UserGeneric. Every write is done inside a lambda passed to the same Realm's h1
  * call. Operations given a Member first resolve it to its stored UserRealm and do nothing when no
  * record matches. The deferred flag is stored but does not affect any method here.
+ * Inserts always stamp lastModifiedDate; profile and role updates stamp it too, inside the same
+ * transaction, unless the layer was built with stampUpdates set to false.
  */
 package app.firebase;
 
@@ -29,12 +31,22 @@
 
 public final class RealmUserDataLayer implements UserDataSource {
    private boolean deferred;
+   private final boolean stampUpdates;
    private final Realm realm;
 
    public RealmUserDataLayer(Realm realm, boolean deferred) {
+      this(realm, deferred, true);
+   }
+
+   /**
+    * stampUpdates controls whether updateUserProfile and setUserRole refresh lastModifiedDate.
+    * Pass false when applying values that already carry their own modification date.
+    */
+   public RealmUserDataLayer(Realm realm, boolean deferred, boolean stampUpdates) {
       Intrinsics.checkNotNullParameter(realm, "realm");
       this.realm = realm;
       this.deferred = deferred;
+      this.stampUpdates = stampUpdates;
    }
 
    // Default-arguments constructor: bit 2 of the mask selects the default for deferred.
@@ -109,9 +121,16 @@
    }
 
    private static final void insertUserTransaction(UserRealm $insertUser, Realm realm) {
+      stampModified($insertUser);
+      realm.s1($insertUser);
+   }
+
+   /**
+    * Must be called inside an h1 lambda, alongside the write it records.
+    */
+   private static final void stampModified(UserRealm user) {
       Date newDate = new Date();
-      $insertUser.setLastModifiedDate(newDate);
-      realm.s1($insertUser);
+      user.setLastModifiedDate(newDate);
    }
 
    /**
@@ -132,34 +151,44 @@
    }
 
    /**
-    * Sets name, avatar and color inside h1. Unlike insertUser, it does not touch lastModifiedDate.
+    * Sets name, avatar and color inside h1. When stampUpdates is on, lastModifiedDate is refreshed
+    * in the same transaction, even if the new values equal the old ones.
     */
    public final void updateUserProfile(UserRealm theUser, String name, AvatarType avatarType, int colorTypeStoreVal) {
       Intrinsics.checkNotNullParameter(theUser, "theUser");
       Intrinsics.checkNotNullParameter(name, "withName");
       Intrinsics.checkNotNullParameter(avatarType, "andAvatarType");
       Realm realm = this.realm;
-      realm.h1(transactionRealm -> updateUserTransaction(theUser, name, avatarType, colorTypeStoreVal, transactionRealm));
-   }
-
-   private static final void updateUserTransaction(UserRealm $theUser, String $name, AvatarType $avatarType, int $colorTypeStoreVal, Realm it) {
+      boolean stamp = this.stampUpdates;
+      realm.h1(transactionRealm -> updateUserTransaction(theUser, name, avatarType, colorTypeStoreVal, stamp, transactionRealm));
+   }
+
+   private static final void updateUserTransaction(UserRealm $theUser, String $name, AvatarType $avatarType, int $colorTypeStoreVal, boolean $stamp, Realm it) {
       $theUser.setUserName($name);
       $theUser.setAvatar($avatarType);
       $theUser.setColorID($colorTypeStoreVal);
-   }
-
-   /**
-    * Only the role is changed inside h1; lastModifiedDate is left as is.
+      if ($stamp) {
+         stampModified($theUser);
+      }
+   }
+
+   /**
+    * Changes the role inside h1. When stampUpdates is on, lastModifiedDate is refreshed in the
+    * same transaction; otherwise it is left as is.
     */
    public final void setUserRole(UserRealm theUser, Role role) {
       Intrinsics.checkNotNullParameter(theUser, "theUser");
       Intrinsics.checkNotNullParameter(role, "withRole");
       Realm realm = this.realm;
-      realm.h1(transactionRealm -> updateRoleTransaction(theUser, role, transactionRealm));
-   }
-
-   private static final void updateRoleTransaction(UserRealm $theUser, Role $role, Realm it) {
+      boolean stamp = this.stampUpdates;
+      realm.h1(transactionRealm -> updateRoleTransaction(theUser, role, stamp, transactionRealm));
+   }
+
+   private static final void updateRoleTransaction(UserRealm $theUser, Role $role, boolean $stamp, Realm it) {
       $theUser.setUserRole($role);
+      if ($stamp) {
+         stampModified($theUser);
+      }
    }
 
    /**
